Each of the eight failing members of UnsubscribeOnMaybeObserver spells out its whole failure text twice, once for the log and once for the exception. The long opening of that text, with its package and class names, therefore stands in the class sixteen times, and only the member signature at the end differs. A slip in any copy would make the log and the exception disagree without anyone noticing. State the common wording once and each member's signature once. What is logged, what is thrown, and the order of the two must stay exactly as they are.

Every member here, from the constructor to dispose(), does the same two things. It calls Log.e with the tag "[R8]" and a message, then throws a RuntimeException built from that same message. The message is typed out in full both times, as two separate string literals on neighbouring lines. Nothing ties the two together: they agree only because someone has kept them identical.

The messages also share nearly all of their text across members. Each one opens with "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeUnsubscribeOn$UnsubscribeOnMaybeObserver: " and ends with a signature such as "void onComplete()" or "boolean isDisposed()". With eight members and two copies each, that opening appears sixteen times. The signature is the only part that carries information about the member, and it sits at the far end of a very long line, which is the worst place for a reader to spot a mistake.

So there are two repetitions to remove: the one inside each member, between log and throw, and the one across members, in the shared opening. A single private static method, logFailure, deals with both. It takes the signature, puts the common opening in front of it, logs the result under "[R8]" and returns the string it has just logged. Each member then passes that returned string to its own new RuntimeException. The logged text and the thrown text become one value, so they can no longer drift apart.

I considered letting the helper throw as well, which would make each body a bare call. That suits the void methods but not isDisposed(), which must return a boolean: the compiler does not know that a called method never returns normally, so the body would need a dummy return after the call. Keeping the throw statement in the member avoids this, and it also keeps plain to a reader that the member ends there.

A second option is for the helper to build the RuntimeException and return it for the member to throw. That compiles everywhere, but a Java exception records its stack trace when it is constructed, so the top frame of every trace would become the helper instead of onError or run. Today the top frame is the failing member itself. Returning the text and constructing the exception in the member preserves that, at the cost of a few more characters per line. I think that is the better bargain, since the trace is what someone reads first when one of these fires.

Take run() as an example. At present it logs the full literal ending in "MaybeUnsubscribeOn$UnsubscribeOnMaybeObserver: void run()" and throws an exception with an equal literal. Afterwards it passes "void run()" to logFailure, which joins the opening and the signature, logs that text and hands it back, and the exception's getMessage() gives the same characters as before. For onSuccess the argument is "void onSuccess(java.lang.Object)", and the joined text again ends exactly as it does now. The colon and the single space after the class name belong to the shared opening, so no signature may start with a space.

The order of events holds too. The argument of a constructor call is evaluated before the constructor body runs, so the log entry is still written before the exception object is filled in and thrown. If Log.e itself were to throw, as it may in a plain JVM test with an unmocked Android library, that exception would still leave the member in place of the RuntimeException, just as it does now. The passed Throwable in onError is still not used as a cause; I leave that alone, because changing it would alter what is thrown.

The constructor needs a moment's care, because it calls the helper while the object is still under construction. Since logFailure is static, it touches no instance state, and it runs after the implicit super() call as the present log call does. The class is also serializable through AtomicReference, and a private static method plays no part in the default serial version computation, so adding one does not shift that value. Being private, it adds nothing for other classes to call.

The comment at the top of the file has to follow. It says that every member logs an error and then throws, and that stops being true once there is a private method that logs and returns normally. I narrow the sentence to the constructor and the public methods, and say there where the text is built. The comments on the individual methods describe the effect on a caller, which does not move, so they can stay as they are.

A test worth having would call each instance method and check the complete exception message, not just its type, since the signature is now the one piece that can be mistyped. Getting an instance is awkward because the constructor always throws, so the constructor is the easiest case to pin directly: passing null for both arguments should give the message ending in "void <init>(io.reactivex.MaybeObserver,io.reactivex.Scheduler)". With a substitute for Log in place, the same test can check that the logged text equals the exception's message and that the tag is "[R8]".

@@ -1,8 +1,9 @@
 /*
  * An observer of a Maybe that is handed a downstream MaybeObserver and a Scheduler. It extends
  * AtomicReference of Disposable and is also a Disposable and a Runnable, so one object can be the
- * observer, the cancel handle, and a task. Every member, the constructor included, logs an error
- * under "[R8]" through android.util.Log and then throws a RuntimeException with the same text. The
+ * observer, the cancel handle, and a task. The constructor and every public method log an error
+ * under "[R8]" through android.util.Log and then throw a RuntimeException with the same text. The
+ * private logFailure builds and logs that text for all of them and does not throw itself. The
  * inherited AtomicReference holds null after the implicit super() call, and no shown member reads
  * or sets it.
  */
@@ -22,8 +23,18 @@
      * line. The throw then means no instance reaches the caller.
      */
     UnsubscribeOnMaybeObserver(MaybeObserver<? super T> downstream, Scheduler scheduler) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeUnsubscribeOn$UnsubscribeOnMaybeObserver: void <init>(io.reactivex.MaybeObserver,io.reactivex.Scheduler)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeUnsubscribeOn$UnsubscribeOnMaybeObserver: void <init>(io.reactivex.MaybeObserver,io.reactivex.Scheduler)");
+        throw new RuntimeException(logFailure("void <init>(io.reactivex.MaybeObserver,io.reactivex.Scheduler)"));
+    }
+
+    /**
+     * Logs the failure text for the member with the given signature and returns that same text.
+     * The caller creates the exception from it, so the stack trace still starts in the member
+     * that failed.
+     */
+    private static String logFailure(String signature) {
+        String message = "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeUnsubscribeOn$UnsubscribeOnMaybeObserver: " + signature;
+        Log.e("[R8]", message);
+        return message;
     }
 
     /**
@@ -31,8 +42,7 @@
      * throws.
      */
     public boolean isDisposed() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeUnsubscribeOn$UnsubscribeOnMaybeObserver: boolean isDisposed()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeUnsubscribeOn$UnsubscribeOnMaybeObserver: boolean isDisposed()");
+        throw new RuntimeException(logFailure("boolean isDisposed()"));
     }
 
     /**
@@ -40,8 +50,7 @@
      * out of its own onComplete call.
      */
     public void onComplete() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeUnsubscribeOn$UnsubscribeOnMaybeObserver: void onComplete()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeUnsubscribeOn$UnsubscribeOnMaybeObserver: void onComplete()");
+        throw new RuntimeException(logFailure("void onComplete()"));
     }
 
     /**
@@ -49,8 +58,7 @@
      * details are not in what is thrown.
      */
     public void onError(Throwable error) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeUnsubscribeOn$UnsubscribeOnMaybeObserver: void onError(java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeUnsubscribeOn$UnsubscribeOnMaybeObserver: void onError(java.lang.Throwable)");
+        throw new RuntimeException(logFailure("void onError(java.lang.Throwable)"));
     }
 
     /**
@@ -58,16 +66,14 @@
      * reference stays as it was.
      */
     public void onSubscribe(Disposable disposable) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeUnsubscribeOn$UnsubscribeOnMaybeObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeUnsubscribeOn$UnsubscribeOnMaybeObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
+        throw new RuntimeException(logFailure("void onSubscribe(io.reactivex.disposables.Disposable)"));
     }
 
     /**
      * Fails the same way for any value, null included, and the downstream observer is not called.
      */
     public void onSuccess(T value) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeUnsubscribeOn$UnsubscribeOnMaybeObserver: void onSuccess(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeUnsubscribeOn$UnsubscribeOnMaybeObserver: void onSuccess(java.lang.Object)");
+        throw new RuntimeException(logFailure("void onSuccess(java.lang.Object)"));
     }
 
     /**
@@ -75,8 +81,7 @@
      * thread, after logging, instead of doing any task.
      */
     public void run() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeUnsubscribeOn$UnsubscribeOnMaybeObserver: void run()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeUnsubscribeOn$UnsubscribeOnMaybeObserver: void run()");
+        throw new RuntimeException(logFailure("void run()"));
     }
 
     /**
@@ -84,7 +89,6 @@
      */
     @Override
     public void dispose() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeUnsubscribeOn$UnsubscribeOnMaybeObserver: void dispose()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeUnsubscribeOn$UnsubscribeOnMaybeObserver: void dispose()");
+        throw new RuntimeException(logFailure("void dispose()"));
     }
 }
